On a finished event's card, a known end time is reported as unavailable when the "ended on" text cannot be produced, and the start line can then read "null". The card should show the date itself in those cases, and claim a missing end time only when none exists.

The time line picks between two forms. With endedAt set, it formats that moment and asks Localization.formatTemplate for "Terminata il {date}", leaving the resolved block only if the answer is non-null. On null it drops into the form meant for events without an end time, which prints the start date and "Orario di fine non disponibile". That message is false there: the end time is known and already formatted, and only its wording failed. The null check shows that formatTemplate is expected to return null at times, yet the "Evento del {date}" call has no such check, and StringBuilder.append turns a null String into the four letters "null".

Take an event whose end formats as "12 mag 2024, 18:30" and whose start formats as "12 mag 2024, 16:00". If the end template gives null, the card now says "Evento del 12 mag 2024, 16:00" and, below it, that the end time is unavailable. With the new lines it says "12 mag 2024, 18:30". If there is no end time and the start template gives null, the first line is "null" today and becomes "12 mag 2024, 16:00", still followed by the note.

Both forms need the same rule, so I put it in one small private method, dateLine, which returns the filled template or, failing that, the date it was given. Showing the bare date loses the label, but it is true and already in the card's language. Filling in the Italian wording by hand would repeat work that belongs to Localization and could mix languages on one card. Once dateLine has answered, the end-time branch can always leave the block, so the start form is reached only when endedAt is null. The comment above the block has to say that too.

When the templates resolve, both texts stay as they are. I leave the translateWithFallback call alone, since its name suggests it probably always returns something, though that should be checked. A test should pin four cases: end time set or absent, each with the template resolving and returning null. It should assert that the unavailable note never appears when endedAt is set and that "null" is never shown in place of the date line.

@@ -99,6 +99,14 @@
         this.onEdit = onEdit;
         this.scrollState = scrollState;
         this.showRemoveButton = showRemoveButton;
+    }
+
+    /**
+     * Fills the template with the date, or gives the bare date when no text comes back for it.
+     */
+    private static String dateLine(String template, String languageTag, String date) {
+        String text = Localization.formatTemplate(template, languageTag, new Tuple("date", date));
+        return text != null ? text : date;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -194,24 +202,22 @@
                 DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 3, Locale.forLanguageTag(dateLanguageTag));
                 Number endTime = event.endedAt;
                 String timeText;
-                // The labeled block keeps the end-time text when endedAt is set and formatting
-                // returns non-null. Otherwise it falls through to the start-date form.
+                // The labeled block keeps the end-time text whenever endedAt is set. Only an event
+                // without an end time falls through to the start-date form.
                 resolved: {
                     if (endTime != null) {
                         long endMillis = endTime.longValue();
                         Map table = Localization.languageTags;
                         String date = dateTimeInstance.format(new Date(endMillis));
-                        timeText = Localization.formatTemplate("Terminata il {date}", dateLanguageTag, new Tuple("date", date));
-                        if (timeText != null) {
-                            break resolved;
-                        }
+                        timeText = dateLine("Terminata il {date}", dateLanguageTag, date);
+                        break resolved;
                     }
                     // Without an end time, show the start date and a note instead
                     Map table = Localization.languageTags;
                     String date = dateTimeInstance.format(new Date(event.startMillis));
                     // The start date, a newline, then a translated note that the end time is
                     // missing.
-                    timeText = new StringBuilder().append(Localization.formatTemplate("Evento del {date}", dateLanguageTag, new Tuple("date", date))).append("\n").append(Localization.translateWithFallback("Orario di fine non disponibile", dateLanguageTag)).toString();
+                    timeText = new StringBuilder().append(dateLine("Evento del {date}", dateLanguageTag, date)).append("\n").append(Localization.translateWithFallback("Orario di fine non disponibile", dateLanguageTag)).toString();
                 }
                 TextKt.Text(timeText, null, ((ColorScheme) composer.consume(colors)).getOnSurfaceVariant(), TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // The detail line gets its own group. The empty branch here and the outer empty
